The image carousel on the product detail screen pages on a fixed clock, whatever the user is doing. It keeps moving while another screen covers it, so a user who goes off to pick a colour comes back to a different picture. It can also change page in the middle of a drag, or right after a swipe has settled. Automatic paging should happen only while the screen is in front. It should hold still during a drag, and after a swipe the chosen picture should stay for a full two seconds. Otherwise the two-second rhythm stays.

The carousel is driven by a raw thread started at the end of onCreate. It loops while isStop is false, sleeps 2000 milliseconds, and posts a Runnable that moves mViewPager to the current item plus one. The only thing that ends it is onDestroy setting isStop. Nothing in that loop knows whether the screen is in front or whether a finger is on the pager, and the scroll state callback that could tell it about the finger is empty.

That gives two visible faults. The first is paging behind another screen. Opening one of the pick screens, such as ProductDetailColorActivity, pauses this activity but normally does not destroy it, so the loop carries on. Say the pager is at page 100 and the user spends ten seconds choosing. The thread posts about five times, and the user returns to roughly page 105. With paging tied to resume and pause, the page is still 100 on return, and the next change comes two seconds later.

The second fault is the clash with the user's own swipe. Suppose a tick is due at 2000 milliseconds, and the user starts dragging at 1900 and lets the page settle at 2300. Today setCurrentItem fires at 2000 while the finger is still moving the page, so the pager is told to go somewhere the user did not ask for. If the swipe settles at 1950 instead, the chosen picture is on screen for about 50 milliseconds before it is replaced. Under the new rule a drag settling at 2300 puts the next automatic change at 4300, and one settling at 1950 puts it at 3950.

There is also a small tail at the end of life. The loop tests isStop before the sleep and not after it, so if onDestroy runs during the sleep, one more page change is still posted to an activity that is already gone. It is probably harmless in practice, but it comes from the same cause: the timing lives on a thread that can only be asked to stop, not told to drop what it has pending.

I could keep the thread and add more volatile flags for paused and dragging. That would suppress the unwanted changes, but it would not give the full two seconds after a swipe, because the sleep already under way cannot be restarted from the UI thread without interrupting it. Everything the timer touches belongs to the UI thread anyway, so a delayed Runnable on a Handler fits better. It can be cancelled and rescheduled exactly, and neither a second thread nor a volatile field is needed.

The obvious candidate is the existing mhandler, but I do not want to post to it. It overrides dispatchMessage and switches on the message's what after calling super, and a posted Runnable travels in a message whose what is 0, the value used for toasts. Each tick would then also ask for a toast with no text. A separate carouselHandler avoids that without touching how results are delivered, and I leave a comment on the field, since the trap is easy to fall into later.

The tick itself, showNextPage, does what the old inner Runnable did and then posts itself again after CAROUSEL_INTERVAL, which is 2000. Starting goes through restartCarousel, which removes any pending tick before posting a new one. That order matters: a resume and a settling drag can both ask for a start close together, and without the removal there would be two chains of ticks and the pages would move twice as often.

Lifecycle comes next. onResume starts the timer after its existing work, and onPause removes the pending tick. An activity that has been resumed always passes through onPause before onDestroy, so the onDestroy override has nothing left to do and onPause takes its place. The first automatic change now comes two seconds after the first resume rather than two seconds after onCreate, which nobody should notice. The pager must exist before the timer runs, and init in onCreate still takes care of that. A dialog-like activity that leaves this one partly visible also stops the paging, which seems right, since the user is busy elsewhere.

For the drag I rely on the states the pager reports. DRAGGING cancels the pending tick, and IDLE schedules a new one. An automatic change also ends in IDLE, though, and restarting there would stretch every interval by the length of the scroll animation. So isDragged records that a drag was the cause, and only then does IDLE restart the timer. Undisturbed paging keeps its two-second rhythm.

One ordering needs a guard. If the screen is paused while a page is still settling after a drag, IDLE can arrive after onPause, and restarting at that point would bring back paging behind another screen. isInFront is true only between onResume and onPause, and the restart checks it. If the settling finishes only after the user is back, the restart simply replaces the tick that onResume scheduled. A finger resting on the picture without moving is not a drag as far as the pager is concerned, so a tick can still fire under it; I accept that limit.

The class comment says a background thread advances the carousel, and the comment above init refers to that thread, so both have to change with the code. The SystemClock import served the sleep in this loop and should go with it. The note that no wrap-around check is needed still holds, so it moves along to the new tick.

A test should drive the main looper's clock rather than wait. After create and resume, two seconds should raise the pager's current item by one, and four seconds by two. After pause, ten seconds should change nothing, and after another resume the next change should come at two seconds. Calling onPageScrollStateChanged with DRAGGING should hold the page for any length of time, and IDLE should lead to exactly one change two seconds later. The last case is DRAGGING, then pause, then IDLE, after which the page must stay where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's detail screen. It reads image URLs and a price from the launching Intent and
- * builds an endlessly looping image carousel, which a background thread advances every 2 seconds
- * by posting to the UI thread. On each resume it loads product details from a cache, and it
+ * builds an endlessly looping image carousel, which moves on every 2 seconds while the screen is
+ * in front and is not being dragged. On each resume it loads product details from a cache, and it
  * submits an order as JSON over HTTPS on a worker thread. All results reach the UI through
  * mhandler: what 0 shows msg.obj as a toast, and what 1 carries a Product that fills the name,
  * price and option lists. The pick screens for area, colour, model and package get their choices
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -101,10 +100,34 @@
 	ACache aCache;
 
 	/**
-	 * Written on the UI thread in onDestroy and read by the carousel thread; volatile makes the
-	 * write visible there, so the loop ends after at most one more 2-second sleep.
-	 */
-	private volatile boolean isStop = false;
+	 * Milliseconds between two automatic page changes.
+	 */
+	private static final int CAROUSEL_INTERVAL = 2000;
+	/**
+	 * Kept apart from mhandler: that one overrides dispatchMessage and would also treat a posted
+	 * Runnable, whose what is 0, as a toast request.
+	 */
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a drag that settles after onPause does not start the
+	 * carousel again behind another screen.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True from the start of a user's drag until the pager is idle again. Automatic page changes
+	 * also end in the idle state, but they must not restart the interval.
+	 */
+	private boolean isDragged = false;
+	// 自动切换到下一张轮播图
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// No wrap-around check is needed: the adapter's count is Integer.MAX_VALUE, and pages
+			// are mapped onto images with a modulo.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +143,8 @@
 			imgs = urls.split(",");
 		else
 			imgs = new String[]{"", "", "", "", ""};
-		// Must run before the thread starts, because the thread reads mViewPager.
+		// Must run before onResume starts the carousel, because each tick reads mViewPager.
 		init();
-		// 每隔2秒自动切换到下一张轮播图
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isStop) {
-					SystemClock.sleep(2000);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int position = mViewPager.getCurrentItem();
-							// No wrap-around check is needed: the adapter's count is
-							// Integer.MAX_VALUE, and pages are mapped onto images with a modulo.
-							mViewPager.setCurrentItem(position + 1);
-						}
-					});
-				}
-			}
-		}).start();
 	}
 
 	@Override
@@ -147,12 +152,24 @@
 		// Reloads from the cache on every resume, including the first one right after onCreate.
 		showDataFromCacheProduct();
 		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		isStop = true;
-		super.onDestroy();
+		isInFront = true;
+		restartCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		carouselHandler.removeCallbacks(showNextPage);
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page change a full interval from now. A change that is already
+	 * pending is dropped first, so there is never more than one.
+	 */
+	private void restartCarousel() {
+		carouselHandler.removeCallbacks(showNextPage);
+		carouselHandler.postDelayed(showNextPage, CAROUSEL_INTERVAL);
 	}
 
 	private void init() {
@@ -400,7 +417,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时暂停自动切换
+			isDragged = true;
+			carouselHandler.removeCallbacks(showNextPage);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+			// The page the user chose stays for a full interval.
+			isDragged = false;
+			if (isInFront)
+				restartCarousel();
+		}
 
 	}
 
